The client command handler says too little about what it decides. When an app message fails validation, processing ends with nothing in the push log. Codes 1004 and 1005 are reported just as silently, and a debug-log switch leaves no trace of its old and new value. When a ping takes the place of a message, the log names only the ping. Messages without a registration id print a full stack trace in that case although nothing is wrong. Make each of these outcomes readable in the push log by command type, and keep stack traces for real failures. Results and forwarding stay unchanged.

I start from what someone reading the push log can learn about one command today. In the validation branch, a non-zero result goes to notifyResult and the method returns at once. No log call stands beside it, so a rejected message and a message that never arrived look the same in the log. The caller gets a code, but whoever diagnoses the device from its log gets nothing.

The 1005 report has the same gap, with an extra twist. The comment above it says that it is reached when client info is null or unavailable, and that with unavailable info the 1004 path runs as well, so one registration id receives two codes. That is surprising to anyone who meets it, and the log should show both codes in order and say which of the two conditions holds. I do not change the double report itself, because callers may depend on it.

The 1004 path is the most misleading one. It casts the message to AppMessage inside a try, and the comment there admits that the cast throws for every other type. The catch then prints a stack trace, so an ordinary debug command handled while client info is unavailable looks like a crash. A genuine failure inside notifyResult prints in exactly the same way, and the two cannot be told apart at a glance.

Right after that, message is overwritten with a new PingMessage, and only then does the existing debug call print message. The line therefore describes the replacement and never the thing that was replaced. I leave that call alone, text included, and log the original just before the assignment. Moving the assignment below the existing call would also work, but it would alter what an established line prints, and adding information is safer than changing it.

The debug-log switch needs more care than a plain extra line. PushLogger.debug probably drops its output while the flag is off; that still has to be checked in the logger. If so, a line written after switching off is lost, and so is a line written before switching on. The handler therefore has to log first when the new value is false and set first when it is true. Types 2009 and 2011 both need this, so it belongs in one small method, applyDebugFlag, which also records the earlier value and where the new one comes from.

For wording, I want every new line to begin with the command type, so that one command can be followed through the log by a simple search. A short logStep method does that for all of them. The type has to be read once into commandType at the start, because after the ping substitution message.getCommandType() answers for the ping instead. The line before sendServiceIntent uses exactly that difference: it starts with the type that came in and then names the type that goes out, along with the package name.

I deliberately keep the registration id out of the new lines. The type, the code and the state of client info are enough to explain a decision, and an identifier in more log lines is not needed for that. The line about the replaced message does print message itself, which is what the neighbouring debug call does too. The new texts are plain literals and use the tag the method already has.

Take a message of type 2002 with usable client info for which CommandValidator.validate returns 7. Under the present lines, notifyResult receives 7, the method returns, and this branch logs nothing. Under the new lines, notifyResult still receives 7 and the method still returns, but the log holds "command type 2002: received, client info available" and then "command type 2002: validation reported result 7, message not forwarded". With a result of 0 the second line reads "validation passed" instead, and the message goes on as before.

Now take type 2011 with value 1, where isDebug(1) returns true, the flag is off, and client info is unavailable. Today the flag changes silently, the cast fails with a printed trace, and the log names a PingMessage. Afterwards the log has "command type 2011: debug log false -> true, from value 1", then "command type 2011: result 1004 not reported, message is not an AppMessage", then a line saying which message the ping replaces. The first "received" line is probably lost here because the flag is still off at that moment, which I accept; the transition line carries the same type.

The catch block still catches Exception, so the substitution goes on for all types as it does now. Inside it I ask whether message is an AppMessage. If it is, the cast cannot be the cause, something really failed, and both a log line and the stack trace are written. If it is not, one line is enough. This is the only output that disappears, and it is the trace that signals nothing. Testing the type before the cast would avoid the exception altogether, but the control flow would change for no gain in what the log says.

In the 2009 case I also want to see whether clearPush is called, since it depends on hasStarted and leaves no mark of its own in these lines. Holding that answer in a local lets me log it and branch on the same value, so the line cannot disagree with what happens. The wording says only that the log files were requested, because I do not want to claim that write succeeded when nothing here checks it.

A test should pin down that results and forwarding do not move: a result of 7 is reported once and nothing is sent, and unavailable client info yields 1005 followed by 1004 for an app message, with a ping sent. On the logging side it should check that switching off logs before the flag is cleared, that switching on logs after it is set, and that the replacement line holds the incoming message. The logger and the service starter are called statically, so such a test probably needs static mocking.

@@ -5,6 +5,9 @@
  * outcome is reported through PushClient.notifyResult. The message is then sent with
  * PushServiceStarter.sendServiceIntent under the client info's package name. When that info is
  * marked unavailable, a PingMessage is sent in place of the original.
+ *
+ * Each setting of the debug-log flag, each result code reported and each message handed to the push
+ * service is logged on a line that starts with the type of the command that came in.
  */
 package com.vivo.push.command2;
 
@@ -51,10 +54,15 @@
         // 2002–2005 branch can still report 1005 before processing stops below.
         PushClientInfo clientInfo = ClientInfoUtils.getClientInfo(context);
 
-        switch (message.getCommandType()) {
+        // Kept for the log lines, because message may be replaced by a PingMessage further down.
+        int commandType = message.getCommandType();
+        logStep(TAG, commandType, "received, client info " + describeClientInfo(clientInfo));
+
+        switch (commandType) {
         case 2009:
             // 设置日志开关
-            PushLogger.setDebugEnabled(ClientConfigManagerImpl.getInstance(this.context).isDebug());
+            applyDebugFlag(TAG, commandType, "stored config",
+                ClientConfigManagerImpl.getInstance(this.context).isDebug());
 
             // Only when the stored config turns debug on are the two log files written, and
             // clearPush is called only if the push client has not started yet.
@@ -68,7 +76,10 @@
                 logFileWriter2.init(this.context, DecryptString.decryptString("1d8062b14ffa2dd9f69f0f1d4b1c91d0ab9fc6808fc7fd50a41f06886b912066c555064ef32f006e5e6c48509bef1d7e"));
                 logFileWriter2.write();
 
-                if (!PushClient.getInstance().hasStarted()) {
+                boolean started = PushClient.getInstance().hasStarted();
+                logStep(TAG, commandType, "debug log files requested, push client started: " + started);
+                if (!started) {
+                    logStep(TAG, commandType, "calling clearPush");
                     ClientConfigManagerImpl.getInstance(this.context).clearPush();
                 }
             }
@@ -76,7 +87,9 @@
             break;
         case 2011:
             // 设置日志开关
-            PushLogger.setDebugEnabled(ClientConfigManagerImpl.getInstance(this.context).isDebug(((IntValueCommand) message).getValue()));
+            int debugValue = ((IntValueCommand) message).getValue();
+            applyDebugFlag(TAG, commandType, "value " + debugValue,
+                ClientConfigManagerImpl.getInstance(this.context).isDebug(debugValue));
             break;
         case 2002:
         case 2003:
@@ -89,14 +102,19 @@
                 // app信息校验失败
                 if (result != 0) {
                     PushClient.getInstance().notifyResult(appMessage.getRegId(), result);
+                    logStep(TAG, commandType, "validation reported result " + result
+                        + ", message not forwarded");
                     return;
                 }
+                logStep(TAG, commandType, "validation passed");
                 break;
             }
             // Reached when client info is null or unavailable. Processing continues, so with
             // unavailable info the 1004 path below also runs, and both 1005 and 1004 are reported
             // for the same registration id.
             PushClient.getInstance().notifyResult(((AppMessage) message).getRegId(), 1005);
+            logStep(TAG, commandType, "reported result 1005, client info "
+                + describeClientInfo(clientInfo));
             break;
         default:
             break;
@@ -115,14 +133,52 @@
             // substitution going for those types.
             try {
                 PushClient.getInstance().notifyResult(((AppMessage) message).getRegId(), 1004);
+                logStep(TAG, commandType, "reported result 1004, client info unavailable");
             } catch (Exception e) {
-                e.printStackTrace();
+                if (message instanceof AppMessage) {
+                    logStep(TAG, commandType, "reporting result 1004 failed: " + e);
+                    e.printStackTrace();
+                } else {
+                    // The failed cast is expected here, so it gets one line and no stack trace.
+                    logStep(TAG, commandType, "result 1004 not reported, message is not an AppMessage");
+                }
             }
+            // Logged before the replacement, because the line after it prints the PingMessage.
+            logStep(TAG, commandType, "ping replaces " + message);
             message = new PingMessage();
             PushLogger.debug(TAG, pushCommand
                 + message + DecryptString.decryptString("74827f8bd3418c108e8312485df520821fabf6d74becdb8a617ed8c97fa615d0"));
         }
         // Sends either the original message or the PingMessage that replaced it.
+        logStep(TAG, commandType, "handing type " + message.getCommandType()
+            + " to the push service under " + pkgName);
         PushServiceStarter.sendServiceIntent(this.context, pkgName, message);
     }
+
+    /**
+     * Sets the debug-log flag and logs its old and new value. The line is written while the flag
+     * is on where possible: after switching on, but before switching off.
+     */
+    private static void applyDebugFlag(String tag, int commandType, String source, boolean enabled) {
+        String step = "debug log " + PushLogger.isDebugEnabled() + " -> " + enabled + ", from " + source;
+        if (enabled) {
+            PushLogger.setDebugEnabled(true);
+            logStep(tag, commandType, step);
+        } else {
+            logStep(tag, commandType, step);
+            PushLogger.setDebugEnabled(false);
+        }
+    }
+
+    private static String describeClientInfo(PushClientInfo clientInfo) {
+        if (clientInfo == null) {
+            return "missing";
+        }
+        return clientInfo.isUnavailable() ? "unavailable" : "available";
+    }
+
+    /** Logs one step of handling a command, led by the type of the command that came in. */
+    private static void logStep(String tag, int commandType, String step) {
+        PushLogger.debug(tag, "command type " + commandType + ": " + step);
+    }
 }
